The yes/no popups from showPopupWindow never tell the caller when the user taps the negative button. Callers implement onCancelClick, for example to stop playback after "取消播放", but it is never called. Tapping the negative button in these popups should reach the listener's cancel callback.

The five-argument showMaterialDialogWithoutTitle backs every showPopupWindow overload. It attaches an onPositive callback that calls listener.onConfirmClick when the listener is not null. The negative side only sets negativeText and negativeColorRes, so a tap on "否" or a custom label just dismisses the dialog. DialogListener still makes every implementer write onCancelClick. The header comment and the interface javadoc say plainly that this method is never called. The program has listeners that put real work in onCancelClick: the non-WIFI playback prompt with "继续播放"/"取消播放" and a download confirmation listener. For those, the cancel choice disappears without a trace, which is a logic gap rather than a design choice.

The fix goes where that path is built. I will add an onNegative SingleButtonCallback that mirrors the positive one, including the same null check, because this method already accepts a null listener. I am not changing showPopupWindow's signature and not adding a separate cancel hook, so every existing call compiles unchanged. I am leaving showMaterialDialogWithTitle and the colour-taking overload alone. They serve the login and update prompts and the relogin dialog, whose cancel handlers have never fired. Wiring those would change behaviour nobody asked about. The two comments that claim onCancelClick is never called must be corrected to name the path that now calls it.

Edge cases: with a null listener, the negative tap still only dismisses, as before. Dismissing with back or an outside touch does not go through onNegative, so onCancelClick still does not run in that case, and the callback means "negative button pressed" and nothing more. MaterialDialog auto-dismisses after the button callback, so the dialog still closes. A test should check that the negative button calls onCancelClick exactly once and onConfirmClick never, and that the positive button does the reverse.

Example: showPopupWindow(context, "您当前正在使用非WIFI网络,继续播放将使用流量", "继续播放", "取消播放", listener), then tapping "取消播放". Today the dialog closes and the listener hears nothing. Afterwards, listener.onCancelClick runs once. Tapping "继续播放" calls onConfirmClick in both cases.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that show MaterialDialog dialogs with Chinese button labels and the
  * btn_resend_enable color resource. The simpler entry points fill in default labels and funnel
- * into showMaterialDialogWithTitle or the showMaterialDialogWithoutTitle overloads. Only the
- * positive button is wired to DialogListener.onConfirmClick; no method here attaches a negative
- * callback, so onCancelClick is never called from this class.
+ * into showMaterialDialogWithTitle or the showMaterialDialogWithoutTitle overloads. The positive
+ * button is wired to DialogListener.onConfirmClick. Only the showPopupWindow path (the
+ * four-argument showMaterialDialogWithoutTitle) also wires the negative button, to onCancelClick.
  */
 package com.belsavex.util;
 
@@ -91,6 +91,16 @@
 				})
 				.negativeText(nagative)
 				.negativeColorRes(R.color.btn_resend_enable)
+				.onNegative(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						// Only a tap on the negative button reports a cancel; back or outside
+						// touches still dismiss silently.
+						if(listener!=null){
+							listener.onCancelClick();
+						}
+					}
+				})
 				.show();
 	}
 
@@ -127,8 +137,8 @@
 
 
 	/**
-	 * Button callback; implementers must supply onCancelClick even though these helpers call only
-	 * onConfirmClick.
+	 * Button callback; onCancelClick is called only by dialogs opened through showPopupWindow,
+	 * when the negative button is tapped.
 	 */
 	public static interface DialogListener {
 		void onConfirmClick();
